A background can be painted with a solid colour in any shape, but a brush (a gradient, say) can only be painted with the fixed default shape. The brush form ignores shape entirely, so a caller who wants a rounded gradient card has to clip the whole modifier first. That clips the content as well as the background. Add a way to paint a brush background in a caller-chosen shape, mirroring what the colour form already allows. Existing calls to the two-argument brush form must keep producing exactly the same element.

There are three background builders today. background(modifier, long color, Shape shape) builds a BackgroundElement from the colour, a null brush, the caller's shape and a last argument of 2. background(long color, modifier) forwards to that with CacheHolder.sharedCache as the shape. background(modifier, Brush brush) builds a BackgroundElement with colour 0L, the brush, CacheHolder.sharedCache and a last argument of 1. So shape is a parameter of the colour path only, even though the element constructor takes a shape in both cases. The brush path hard-codes sharedCache and gives the caller no say.

That is the gap. For the sleep screen, the program builds a gradient background on a modifier that has already been clipped and then paints the brush over it. Clipping works, but it also clips everything drawn inside, and it forces an extra modifier into the chain only to give the background a shape. Colour backgrounds never need that detour, because the shape goes straight into the element.

I want a three-argument brush form, background(modifier, brush, shape), that builds BackgroundElement(0L, brush, shape, 1). That is the same element the brush path builds now, with the caller's shape where sharedCache stands. The existing two-argument brush form then forwards to it with CacheHolder.sharedCache. The element it produces stays identical, so every current caller gets what it gets today. Keeping one place that constructs the brush element also means the 0L colour and the last argument of 1 are written once for brushes, not twice.

I considered widening the colour form to accept an optional brush, since BackgroundElement takes both. That would blur which value wins when both are given, and it would change the meaning of a method many callers use. A separate overload that follows the existing parameter order, modifier first and shape last, fits the file better and reads like the colour form. Overload resolution stays unambiguous. The new signature differs from background(modifier, long, Shape) in its second parameter's type, and a long can never be null, so even a literal null brush picks the brush overload.

Two examples. Today background(m, gradient) yields m.then(new BackgroundElement(0L, gradient, CacheHolder.sharedCache, 1)). After the change the same call goes through the new overload and yields exactly that element. The new call background(m, gradient, rounded) yields m.then(new BackgroundElement(0L, gradient, rounded, 1)), which cannot be expressed at all today. The colour form and the colour-first form are untouched and still pass 2 and their own shapes.

On edge cases, I do not add a fallback for a null shape. The colour form passes its shape through as given, and the brush form should behave the same, so a caller who wants the default passes CacheHolder.sharedCache or uses the two-argument form. The last constructor argument stays 1 for brushes, because I do not know what else depends on it and the task does not ask to change it.

The comments need care. The brush form's doc currently describes the literal arguments it passes, including sharedCache and the remark that the last argument is 1 here and 2 in the colour form. Once the two-argument form only forwards, that description belongs on the new overload, which now builds the element. The two-argument doc should say it supplies sharedCache as the default shape. The class header says it builds background chains. I will extend it to say that background accepts a colour or a brush, each with an optional shape, so the file's summary matches what it offers. The comment on the colour-first form stays true as written.

A test should pin down three things. The two-argument brush call must produce an element equal to the one it produces now, with 0L, the brush, sharedCache and 1. The three-argument call must carry the given shape and still pass 0L and 1. And background(m, color, shape) must still pass 2 and a null brush. Equality of the elements is probably defined on their fields, so comparing the modifiers directly should work. That still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds background, clickable, focusable and hoverable modifier chains by appending element
- * objects to a given modifier. The clickable family funnels into one clickable method, which picks
+ * objects to a given modifier. A background is painted from either a color or a brush, and both
+ * may be given a shape; without one the shape is CacheHolder.sharedCache. The clickable family
+ * funnels into one clickable method, which picks
  * one of three ways of wiring indication from the indication's type and whether an interaction
  * source was given. The clickableWithDefaults overloads resolve bit-mask defaults or adapt other
  * function types before delegating.
@@ -23,11 +25,20 @@
 
 public abstract class BasicModifiers {
     /**
-     * The brush form passes color 0L and CacheHolder.sharedCache as the shape; the last
-     * constructor argument is 1 here and 2 in the color form.
+     * The brush form without a shape uses CacheHolder.sharedCache as the shape, the same default
+     * the color form gets from background(color, modifier).
      */
     public static ModifierChain background(unnamed.Modifier modifier, Brush brush) {
-        return modifier.then(new BackgroundElement(0L, brush, CacheHolder.sharedCache, 1));
+        return background(modifier, brush, CacheHolder.sharedCache);
+    }
+
+    /**
+     * Paints the brush in the given shape, as background(modifier, color, shape) does for a
+     * color. Brush forms pass color 0L; the last constructor argument is 1 here and 2 in the
+     * color form.
+     */
+    public static ModifierChain background(unnamed.Modifier modifier, Brush brush, Shape shape) {
+        return modifier.then(new BackgroundElement(0L, brush, shape, 1));
     }
 
     public static final ModifierChain background(unnamed.Modifier modifier, long color, Shape shape) {
